Text entry rows in the menu give no sign of where typing goes. While a field is being edited it paints its raw text between brackets with no caret, so the player cannot tell where the insertion point is, even though the item already has a cursor position. Long entries also just run off the row, because nothing stops the text growing past the available space. Editing fields should show a caret at the cursor position. A menu should also be able to give a field a pixel width, and the field should then scroll its text so that it fits and the caret stays in view.

A kind 3 item is the menu's text field. Its paint case reads the buffer through getText. It swaps in "*****" for masked text and "..." for empty text, but only when an owning menu exists and this item is not the focused one being edited. It then wraps the result in "[ " and " ]" and draws it, with the label from element 0 in front when the value is an Object[]. Nothing else happens. The class has a public cursor field that starts at -1, but nothing in paint or getHeight reads it. While editing, the player sees "[ hello ]" and has no idea whether the next key lands after the "o" or somewhere in the middle.

The second gap is width. The string is drawn at whatever size the font gives it, and no value on the item caps it. A user name or password typed into a field keeps growing until it runs past the screen edge. During editing that hides exactly the part being typed, because typing normally happens at the end.

I want two behaviours. While the field is focused and the menu is editing, a vertical caret line is drawn at the insertion point. When the item is given a positive maximum width, the text part is cut to a window that fits inside that width next to the label and brackets. While editing, that window slides so the caret is always inside it. When idle, it simply shows the start of the text.

The caret position has to come from cursor. Today cursor defaults to -1, and the menu probably moves it while handling keys. I don't want this class to depend on the menu always keeping it in range. So I read it through a small accessor. It returns cursor when it lies between 0 and the text length inclusive, and the length otherwise. A cursor of -1, or a stale index after the buffer shrinks, therefore puts the caret after the last character. That is also what a menu that only appends would expect, and it avoids a StringIndexOutOfBoundsException from substring.

For the width I add a public maxWidth field that defaults to 0, meaning no limit. I considered taking the width from the menu, but this class only knows the menu's font, focused and editing members. Inventing another dependency on that class is riskier than a field the owner sets when it lays the row out. With the default of 0, every existing field paints the same string it paints today. That matters because the menu test paints items and checks what comes out.

The editing test in both placeholder conditions is repeated verbatim today. I pull it into one local, editing, defined as menu not null, focused equal to this, and menu.editing. The old form, menu not null and (focused not this or not editing), is exactly menu not null and not editing under the new local, so masking and the "..." placeholder behave as before. The new code then needs the same flag to decide whether to place a window around the caret and whether to draw it.

To build the line I now use one StringBuffer. I append the label first when the value is an Object[], then "[ ". StringBuffer.append(Object) is what the old code used for the label, so a null label still renders as "null" as it does now. Measuring this prefix gives both the space the label and the opening bracket take and the x offset where the text starts. The room for text is maxWidth minus the prefix width minus the width of " ]".

The windowing is two short loops over substrings. The start index moves right from 0 while the text from start to the caret is still wider than the room. The end index then moves right from the start while one more character still fits. Since the slice from start to caret fits, or the start has reached the caret, the end always ends at or past the caret, so the caret stays inside the shown slice. When not editing the caret is taken as 0, the first loop does nothing, and the window is the longest prefix that fits. If the label alone overflows the width, room goes negative. Then the start runs up to the caret and the window is empty. That is harmless and better than drawing past the edge. The loops only run when the full text is wider than the room, so short text costs one measurement.

Drawing the caret needs its x and y in the coordinates drawString used. Its x inside the line is the prefix width plus the width of the shown text up to the caret. Where the line's left edge sits depends on the anchor. The menu paints with anchor 17, TOP | HCENTER, and the progress bar in this class is also centred on x 0. So the caret helper shifts left by half the string width for HCENTER, by the full width for RIGHT, and not at all for LEFT. Vertically it starts at baseline for TOP, moves up by the font height for BOTTOM, and by getBaselinePosition for BASELINE. It then draws a line one font height tall in the current colour, so the caret matches the text colour the menu chose.

Measurement uses getFont, which returns the menu's font when there is one. An editing item always has a menu, so the font should be the one the menu probably set on the Graphics before painting. I keep the caret solid rather than blinking. A blink tied to the clock would make painting non-deterministic and harder to test, and the caret already only appears while editing.

Here is an example with a font where every character is 6 pixels wide, no label and anchor 17. The text is "hello", the field is editing and cursor is 2. The current code draws "[ hello ]" and nothing else. The new code draws the same string, plus a line at x = -27 + 12 + 12 = -3. Half of the 54-pixel string is 27, "[ " is 12, and "he" is 12. The line runs from baseline down one font height.

Now set maxWidth to 60 and use the text "abcdefghij" with cursor -1, still editing. The room is 60 - 12 - 12 = 36, which is six characters. The caret goes to 10, the start moves to 4, and the shown string is "[ efghij ]" with the caret at its right edge. Today the same field paints the full 84-pixel "[ abcdefghij ]". Once the field loses focus, the window snaps to the start and paints "[ abcdef ]". If the flag 2 mask is on, it paints "[ ***** ]", since the mask string is short.

getHeight needs no change because the caret fits inside the font height, and kind 3 already measures by the font. isFocusable and getText stay as they are. The buffer returned by getText is still the live one, so key edits show up on the next paint along with the caret. The class header comment gets a sentence on the caret and the width limit, and a comment on cursor and maxWidth states what they mean to paint.

A test should pin several things. With maxWidth 0 and no editing, the drawString argument is unchanged. An editing field gets one extra drawLine at the computed x. A cursor outside the text range puts the caret at the end. With a width set, the drawn string shrinks to the window and still contains the character before the caret.

@@ -4,7 +4,8 @@
  * field picks both the drawing in paint and the measuring in getHeight, and value is cast to a
  * different shape per kind: strings, nested items, a text buffer, or a byte array for an image or
  * a progress bar. The owning menu supplies the font and tells a text item whether it is being
- * edited.
+ * edited. A text item being edited also draws a caret at its cursor position, and when given a
+ * maximum width it shows only the part of its text that fits, scrolled to keep the caret in view.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -25,7 +26,10 @@
    // Selected index for array-valued items.
    public int itemIndex;
    public boolean dirty;
+   // Caret index into the text of a text item; out-of-range values mean after the last character.
    public int cursor = -1;
+   // Widest a text item may paint in pixels, label and brackets included; 0 means unlimited.
+   public int maxWidth;
 
    public MenuItem(int kind, Object value) {
       this.kind = kind;
@@ -60,24 +64,51 @@
          break;
       case 3:
          String text = this.getText().toString();
+         boolean editing = this.menu != null && this.menu.focused == this && this.menu.editing;
          // Masking and the "..." placeholder both need an owning menu and are skipped while this
          // item is the focused one being edited, so typing shows the real text; e.g. flag 2 with
          // "abc" paints "[ ***** ]" otherwise.
-         if ((this.flags & 2) != 0 && text.length() > 0 && this.menu != null && (this.menu.focused != this || !this.menu.editing)) {
+         if ((this.flags & 2) != 0 && text.length() > 0 && this.menu != null && !editing) {
             text = "*****";
          }
 
-         if (text.length() == 0 && this.menu != null && (this.menu.focused != this || !this.menu.editing)) {
+         if (text.length() == 0 && this.menu != null && !editing) {
             text = "...";
          }
 
-         text = new StringBuffer().append("[ ").append(text).append(" ]").toString();
          // An Object[] value carries a label in element 0 that is put before the bracketed text,
          // while getText reads the buffer from element 1.
+         StringBuffer line = new StringBuffer();
          if (this.value instanceof Object[]) {
-            graphics.drawString(new StringBuffer().append(((Object[])this.value)[0]).append(text).toString(), 0, this.baseline, anchor);
-         } else {
-            graphics.drawString(text, 0, this.baseline, anchor);
+            line.append(((Object[])this.value)[0]);
+         }
+
+         line.append("[ ");
+         Font font = this.getFont();
+         int caret = editing ? this.getCaretPosition() : 0;
+         int first = 0;
+         int last = text.length();
+         // With maxWidth set only the text that fits beside the label and brackets is shown: from
+         // the start when idle, or a window that still holds the caret while editing.
+         if (this.maxWidth > 0) {
+            int room = this.maxWidth - font.stringWidth(line.toString()) - font.stringWidth(" ]");
+            if (font.stringWidth(text) > room) {
+               while (first < caret && font.stringWidth(text.substring(first, caret)) > room) {
+                  ++first;
+               }
+
+               last = first;
+               while (last < text.length() && font.stringWidth(text.substring(first, last + 1)) <= room) {
+                  ++last;
+               }
+            }
+         }
+
+         int caretX = font.stringWidth(line.toString()) + font.stringWidth(text.substring(first, caret));
+         String shown = line.append(text.substring(first, last)).append(" ]").toString();
+         graphics.drawString(shown, 0, this.baseline, anchor);
+         if (editing) {
+            this.drawCaret(graphics, anchor, font, shown, caretX);
          }
          break;
       case 6:
@@ -161,6 +192,34 @@
       return this.value instanceof Object[] ? (StringBuffer)((Object[])this.value)[1] : (StringBuffer)this.value;
    }
 
+   // Caret index within the text; a cursor outside 0..length puts it after the last character.
+   public final int getCaretPosition() {
+      int length = this.getText().length();
+      return this.cursor >= 0 && this.cursor <= length ? this.cursor : length;
+   }
+
+   /**
+    * Draws a caret one font height tall at caretX pixels into the shown string, honouring the
+    * horizontal and vertical anchor bits the string was drawn with.
+    */
+   private void drawCaret(Graphics graphics, int anchor, Font font, String shown, int caretX) {
+      int left = 0;
+      if ((anchor & Graphics.HCENTER) != 0) {
+         left = -(font.stringWidth(shown) / 2);
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+         left = -font.stringWidth(shown);
+      }
+
+      int top = this.baseline;
+      if ((anchor & Graphics.BOTTOM) != 0) {
+         top -= font.getHeight();
+      } else if ((anchor & Graphics.BASELINE) != 0) {
+         top -= font.getBaselinePosition();
+      }
+
+      graphics.drawLine(left + caretX, top, left + caretX, top + font.getHeight() - 1);
+   }
+
    public final int getItemIndex() {
       return this.itemIndex;
    }
